The second widget's date line and event line go stale. They are only worked out when the widget updates, so after midnight the widget keeps showing yesterday's date and upcoming-event text. It stays that way until the next periodic update arrives or the app happens to refresh it. For a calendar widget this is the most visible error it can make. The widget should turn over to the new day on its own shortly after midnight for as long as at least one instance is placed. It should stop doing so once the last instance is removed.

Right now onUpdate builds the RemoteViews for the alarm_widget4 layout, but only when the manager reports at least one placed instance of this provider. It takes a fresh GregorianCalendar set to the current Date and asks the local language model for two strings: the full date text and the upcoming text. It puts them into nonglihuilitextView and jieritextView, applies the shared text colour, wires the tap button, and pushes the views to every instance through the ComponentName overload of updateAppWidget. Both strings are snapshots of the moment the update ran. Nothing in the class ever asks for another update when the day changes.

That is the cause. The widget is redrawn only when the system sends an update broadcast or when the app calls onUpdate directly. I know MainActivityShow does the latter and passes null for the ids, so the widget is correct right after the app is opened. Otherwise it stays on whatever day it last rendered. Suppose it last rendered at 23:10 on the 9th. Under the present code it still shows the 9th's date text and the 9th's upcoming text all through the early hours of the 10th. The fix needs a wake-up for this provider that fires just after midnight and runs the same drawing code again.

I want the new behaviour to reuse onUpdate rather than duplicate the drawing. The provider already receives its own broadcasts: the tap intent goes to AlarmWidgetProvider4.class with a private action, and onReceive checks for it. I follow the same pattern. A second private action, ACTION_MIDNIGHT_REFRESH, is sent to this class by an AlarmManager alarm. When onReceive sees it, it gets the AppWidgetManager, asks for the ids of this provider's instances and calls onUpdate with them. The new action string has to differ from the tap action "com.ixnelor.gzdsq.dianjibaoshi4", or a tap would redraw instead of play, or a midnight refresh would start the alarm.

Scheduling belongs inside onUpdate's guarded block, right after updateAppWidget. That way the alarm is only set while there is something to refresh. Every successful draw, from the system, from the app or from the alarm itself, sets the alarm for the next midnight. This makes the refresh self-perpetuating without a repeating alarm. If the refresh fires and getAppWidgetIds returns an empty array, the guard skips the block, nothing is rescheduled, and the chain ends by itself. Removal also has a proper hook: onDisabled runs after the last instance is deleted, and its comment already calls it the cleanup point. I cancel the pending alarm there before calling super.

For the time I take a GregorianCalendar for now, add one day of month, and set the hour, minute and millisecond to zero and the second to one. The extra second keeps the redraw clear of the exact boundary, so the calendar that onUpdate builds when the alarm fires is certainly on the new day. Take the 23:10 example again. The alarm is set for 00:00:01 on the 10th. When it fires, onUpdate renders the 10th's texts, and the scheduling call inside it computes 00:00:01 on the 11th. Adding a day and then setting the hour to zero, instead of adding a fixed 86,400,000 milliseconds, also keeps the target at local midnight across a daylight-saving change.

I use AlarmManager.set with RTC rather than an exact or wakeup alarm. On newer platforms exact alarms need a separate permission, and a widget redraw does not justify waking a sleeping device. If the screen is off at midnight, the refresh is delivered when the device next wakes, which is when anyone could look at the widget anyway. The cost is that set is inexact on recent releases, so the turnover can land somewhat after midnight. That is still far better than waiting for the next periodic update.

The PendingIntent comes from one helper so that scheduling and cancelling build equal intents. AlarmManager.cancel matches by filterEquals, so the class and action must be identical, and they are. I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, and the same request code 0 as the tap intent. The two broadcasts are kept apart by their actions. The tap intent also carries a data URI, so they would never be treated as the same PendingIntent. Because the PendingIntent is the same on every call, each new set replaces the previous alarm instead of stacking. Frequent onUpdate calls, for example every time the app opens, therefore leave exactly one pending refresh.

In onReceive I add the refresh check as a separate if before the existing comment about the base class, and leave the tap branch as it is. super.onReceive still runs for every intent. AppWidgetProvider ignores actions it does not know, so the refresh broadcast falls through harmlessly. I pass the real ids into onUpdate rather than null. The drawing code ignores them, but the base onUpdate gets a meaningful array. The refresh action is set on an explicit intent to this class, so the manifest probably needs no new intent filter for it. That still has to be checked if the receiver declaration turns out to be restricted.

Some edge cases remain. A reboot clears all alarms, so no refresh is pending afterwards until the next update broadcast redraws the widget and sets one again. I accept that rather than adding a boot receiver to this class. A time-zone or manual clock change moves local midnight, but the alarm keeps its old absolute time. The next redraw corrects it, and following such changes would need broadcasts this class does not listen to today. The call from MainActivityShow with null ids keeps working exactly as before, except that it now also sets the alarm.

Beyond the new constant, the two scheduling helpers and the PendingIntent helper, the only supporting changes are the imports for AlarmManager and Calendar. I also extend the header comment, which today describes onUpdate and the tap handling only. It should mention the midnight refresh and its cancellation so it stays accurate.

A test should check a few things. After onUpdate with one placed instance, exactly one alarm for this provider's refresh action is pending, set for one second past the coming local midnight. Calling onUpdate twice still leaves one alarm. Delivering the refresh action to onReceive rerenders the date and upcoming texts and moves the alarm one day ahead. After onDisabled no alarm is pending. With no instances placed, a refresh broadcast neither draws nor reschedules. The tap action must still vibrate and start the alarm without touching the refresh alarm.

@@ -3,10 +3,13 @@
  * button, but with its own layout, action string and provider class. All drawing happens inside
  * onUpdate, which rebuilds the views and pushes them to every placed instance. The tap broadcast
  * targets this class. onReceive answers it with a short vibration and an alarm start through the
- * application singleton, and every intent is then passed on to the base class.
+ * application singleton, and every intent is then passed on to the base class. A refresh alarm
+ * set for just past local midnight makes onReceive redraw the widget, so the date text turns
+ * over with the day; the alarm is cancelled when the last instance is removed.
  */
 package com.ixnelor.android.gzdsq.kuai;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -23,6 +26,7 @@
 
 import alarm.AlarmRegistry;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -30,6 +34,42 @@
  * 实现的主要逻辑。
  */
 public class AlarmWidgetProvider4 extends AppWidgetProvider {
+
+	// Sent to this provider shortly after midnight so the date text follows the new day. It must
+	// differ from the tap action used in onUpdate and onReceive.
+	private static final String ACTION_MIDNIGHT_REFRESH = "com.ixnelor.gzdsq.shuaxin4";
+
+	/**
+	 * The refresh broadcast, aimed at this class. Request code 0 is shared with the tap intent,
+	 * but the action keeps the two apart.
+	 */
+	private static PendingIntent midnightRefreshIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, AlarmWidgetProvider4.class);
+		intent.setAction(ACTION_MIDNIGHT_REFRESH);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Sets one alarm for one second past the coming local midnight. Each call replaces the
+	 * previous alarm, because the PendingIntent is the same.
+	 */
+	private static void scheduleMidnightRefresh(Context context) {
+		GregorianCalendar next = new GregorianCalendar();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// RTC without wakeup: a sleeping device picks the refresh up when it next wakes.
+		alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), midnightRefreshIntent(context));
+	}
+
+	private static void cancelMidnightRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(midnightRefreshIntent(context));
+	}
  
     @Override  
     public final void onEnabled(Context context) {  
@@ -40,6 +80,8 @@
     @Override  
     public final void onDisabled(Context context) {  
         // 该组件的最后一个实例被删除之后调用。做清理工作。相当于结束 
+    	// No instance is left to redraw, so the pending midnight refresh is dropped.
+    	cancelMidnightRefresh(context);
     	super.onDisabled(context);
     }  
   
@@ -86,6 +128,10 @@
 
 	        //update all widgets
 			manager.updateAppWidget(provider, views);
+
+			// Every successful draw sets the next turnover, so the refresh keeps itself going
+			// while instances exist.
+			scheduleMidnightRefresh(context);
 	    }
 
     	// The appWidgetIds argument is ignored above, because the ComponentName update reaches all
@@ -102,6 +148,13 @@
 	        CustomApplication.instance.startAlarm(context,AlarmRegistry.fastListener, CustomApplication.JingyinType.NORMAL);  
         }
   
+        if(ACTION_MIDNIGHT_REFRESH.equals(intent.getAction())){
+        	// Redraws every placed instance, which also sets the alarm for the next midnight.
+        	AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        	int[] ids = manager.getAppWidgetIds(new ComponentName(context, AlarmWidgetProvider4.class));
+        	onUpdate(context, manager, ids);
+        }
+
         // Reached for every intent, so update and delete broadcasts are still dispatched by the
         // base class.
         super.onReceive(context, intent);
